The /manage API tests repeat the same few checks by hand. Balances are compared with a hand-written BigDecimal compareTo or signum, decimals are normalised with the same stripTrailingZeros chain in two tests, and every raw signed post is followed by a bare statusCode assertion. The snapshot test also spells out the information_schema LIKE query and the escaped prefix three times. When one of these checks fails, the report only says "expected 0 but was 1" or "expected 200 but was 400", with no amount, path or response body. The checks should stay exactly as strict, read more plainly and report useful detail when they fail.

The test class drives the /manage endpoints and verifies each effect through the API, through /ui or by SQL. Several tests need the same small steps, and each test writes them out by hand in a slightly different shape.

The first repeated step is checking a balance. depositAudit writes assertEquals(0, new BigDecimal("21103").compareTo(balance(10122, "BTC", "SPOT_AVAILABLE"))). The transfer test has two more of these, for 100 frozen and 99000 available. withdrawCheckReviewAndAudit expresses the same idea as assertEquals(0, balance(10124, "BTC", "SPOT_FROZEN").signum()). All four ask whether a stored balance equals a given amount regardless of scale. When one fails, JUnit can only report "expected: <0> but was: <1>" or "<-1>". That gives neither the actual balance nor which user, currency or account type was checked. I want one helper, assertBalance(expected, userId, currency, type). It fetches the balance once, compares it by value, and on failure names the user, currency, type and actual amount. The message goes in a Supplier so it is built only on failure. The userId parameter is an int, because the callers pass int literals, and an int also widens if balance happens to take a long.

A value comparison covers the signum case too. assertBalance("0", 10124, "BTC", "SPOT_FROZEN") holds exactly when signum is 0, so the denied-withdraw check is not loosened. Take a stored frozen balance of 0.000000000000000000. Under the present line signum gives 0 and the test passes. Under the new line compareTo against 0 gives 0 and it passes too. If 1.001 were still frozen, the present line reports "expected 0 but was 1". The new one reports the user, BTC, SPOT_FROZEN and 1.001000000000000000.

The second repeated step is normalising a decimal for a string comparison. withdrawRuleGetSet and the transfer test both build new BigDecimal(x.toString()).stripTrailingZeros().toPlainString() inline. In the transfer test it sits inside a stream lambda and makes the chain hard to read. A plain(Object) helper states the intent once. For a stored minimumAmount of 0.100000000000000000 it still yields "0.1", so the joined string is "false 0.1" as before. For the ETH accounts it still yields "0" and "98000", which sort as before to "0 98000". stripTrailingZeros has turned zero into plain "0" on every Java version since 8, so the "0" half of that expectation does not change. The comment in withdrawRuleGetSet names stripTrailingZeros, so it has to say plain instead to stay true.

accountTransferFreezeUnfreezeOncePerUniqueId calls postWithUniqueId five times, and each call is wrapped as assertEquals(status, postWithUniqueId(...).statusCode()). When the refusal of a repeated uniqueId goes wrong, the server's reason is in the response body, and the test throws it away. An assertPosted(status, path, body, uniqueId) helper keeps the response. Its failure message carries the path, the uniqueId and the body. The expected codes stay 200 and 400 in the same order, and the exists check in the middle is untouched.

postWithUniqueId itself stays as it is, with the same name, signature and return type. It is package-visible and static, and another test may well call it. assertPosted is only a layer on top of it. I could change postWithUniqueId to assert internally, but that would force every caller to state an expected status and would drop the response it returns today.

The last duplication is in spotAccountSnapshots. A local string holds the information_schema query, and it is called three times with "ex" and a pattern. Each pattern repeats the escaped prefix snapshot\_spot\_accounts\_. A snapshotTable(suffix) helper keeps the query, the schema name and the escaped prefix in one place. The comment explaining why underscores are escaped moves into the helper, next to the prefix it describes. The three lookups become suffixes "at\_%\_%\_BTC", "at\_%\_ALL" and "%". Concatenated with the prefix, each gives character for character the pattern the test uses now. The final emptiness check therefore still looks for any table starting with the snapshot prefix.

The two delete calls in that test differ only in the table name, so a loop over List.of(now, daily) posts them. The order stays now first, then daily. If either lookup returned null, List.of would throw on the null value before any delete is posted, so the test still fails as the present calls do.

I considered moving the balance and decimal helpers into InternalApiTest, which already provides balance and query. But that class is shared by other tests, and changing it is beyond this work. The helpers stay in this class, declared static and package-visible like postWithUniqueId.

The helpers go directly before postWithUniqueId so that all request and assertion utilities sit together at the bottom of the class. Each gets a short Javadoc in the file's style: tabs, sentence-case comments, wrapping near 120 columns.

Imports do not change. BigDecimal is still used inside assertBalance and plain. HttpResponse is still used by postWithUniqueId and the new assertPosted. assertEquals, assertNull and List are already imported, and assertEquals with a Supplier<String> message is part of the JUnit Jupiter Assertions already in use.

Nothing becomes weaker. Every assertion keeps its expected value, and the only new texts are failure messages. The value comparisons already ignored scale and still do. The status checks compare the same integers. The snapshot patterns and their order of calls are unchanged. The trader IDs, amounts and uniqueIds stay fixed, so the seeded users 10120 to 10139 see the same requests in the same order.

With a second, different example: suppose the repeated transfer were wrongly accepted. Today the test fails with "expected: <400> but was: <200>". Afterwards it fails with the same comparison plus "/manage/accounts/transfer t-10125:" and the JSON the API returned. Suppose instead the deposit credit were missing. Today that gives "expected: <0> but was: <1>". Afterwards the message names user 10122, BTC, SPOT_AVAILABLE and the actual 21100.000000000000000000 balance.

The file header still holds: postWithUniqueId still signs the raw requests by hand, and startApi is untouched. The remaining comments in the transfer test describe the amounts and ordering, and they stay accurate because the values and the sort are the same.

@@ -82,9 +82,8 @@
 		MANAGE.post(MAP, path, Map.of("withdrawDisabled", false, "minimumAmount", "0.1", "feeRate", "0", "minimumFee",
 				"0.01", "maximumFee", "0.01"));
 		Map<String, Object> rule = MANAGE.get(MAP, path, null);
-		// stripTrailingZeros makes 0.1 compare alike at any stored scale.
-		assertEquals("false 0.1", rule.get("withdrawDisabled") + " " + new BigDecimal(rule.get("minimumAmount").toString())
-				.stripTrailingZeros().toPlainString());
+		// plain makes 0.1 compare alike at any stored scale.
+		assertEquals("false 0.1", rule.get("withdrawDisabled") + " " + plain(rule.get("minimumAmount")));
 	}
 
 	@Test
@@ -127,22 +126,20 @@
 
 	@Test
 	void spotAccountSnapshots() {
-		// The underscores in the patterns are escaped so LIKE matches them literally rather than
-		// as any single character.
-		String like = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ?";
 		MANAGE.post(MAP, "/manage/snapshot/now", Map.of("currency", "BTC"));
 		MANAGE.post(MAP, "/manage/snapshot/daily", Map.of());
 		// The now snapshot's table ends in _BTC and the daily one in _ALL.
-		String now = query(like, "ex", "snapshot\\_spot\\_accounts\\_at\\_%\\_%\\_BTC");
-		String daily = query(like, "ex", "snapshot\\_spot\\_accounts\\_at\\_%\\_ALL");
+		String now = snapshotTable("at\\_%\\_%\\_BTC");
+		String daily = snapshotTable("at\\_%\\_ALL");
 		assertEquals("21100.000000000000000000",
 				query("SELECT balance FROM " + now + " WHERE userId = ? AND type = ?", 10121, "SPOT_AVAILABLE"));
 		// The daily table holds all currencies, three rows for this user.
 		assertEquals("3", query("SELECT COUNT(*) FROM " + daily + " WHERE userId = ?", 10121));
-		MANAGE.post(MAP, "/manage/snapshot/delete", Map.of("table", now));
-		MANAGE.post(MAP, "/manage/snapshot/delete", Map.of("table", daily));
+		for (String table : List.of(now, daily)) {
+			MANAGE.post(MAP, "/manage/snapshot/delete", Map.of("table", table));
+		}
 		// After both deletes no snapshot table is left.
-		assertNull(query(like, "ex", "snapshot\\_spot\\_accounts\\_%"));
+		assertNull(snapshotTable("%"));
 	}
 
 	@Test
@@ -156,7 +153,7 @@
 		assertEquals("WAITING_FOR_APPROVAL", deposit.get("status"));
 		MANAGE.post(MAP, "/manage/deposits/" + deposit.get("id") + "/audit/true", null);
 		assertEquals("DEPOSITED", InternalApiTest.deposits(10122).get(0).get("status"));
-		assertEquals(0, new BigDecimal("21103").compareTo(balance(10122, "BTC", "SPOT_AVAILABLE")));
+		assertBalance("21103", 10122, "BTC", "SPOT_AVAILABLE");
 	}
 
 	@Test
@@ -173,7 +170,7 @@
 		assertEquals("WAITING_FOR_WALLET", InternalApiTest.withdrawStatus(10123));
 		MANAGE.post(MAP, "/manage/withdraws/" + denied + "/audit/false", null);
 		assertEquals("DENIED", InternalApiTest.withdrawStatus(10124));
-		assertEquals(0, balance(10124, "BTC", "SPOT_FROZEN").signum());
+		assertBalance("0", 10124, "BTC", "SPOT_FROZEN");
 	}
 
 	@Test
@@ -181,21 +178,21 @@
 		Map<String, Object> transfer = Map.of("fromUserId", 10125, "toUserId", 10126, "currency", "ETH", "amount", "500",
 				"flowType", "TRANSFER_BETWEEN", "description", "test");
 		Map<String, Object> freeze = Map.of("userId", 10125, "currency", "ETH", "amount", "100", "flowType", "ADJUST");
-		assertEquals(200, postWithUniqueId("/manage/accounts/transfer", transfer, "t-10125").statusCode());
+		assertPosted(200, "/manage/accounts/transfer", transfer, "t-10125");
 		// The repeated uniqueId is refused with 400, and exists then reports it as seen.
-		assertEquals(400, postWithUniqueId("/manage/accounts/transfer", transfer, "t-10125").statusCode());
+		assertPosted(400, "/manage/accounts/transfer", transfer, "t-10125");
 		assertEquals(true, MANAGE.get(MAP, "/manage/exists", Map.of("uniqueId", "t-10125")).get("result"));
-		assertEquals(200, postWithUniqueId("/manage/accounts/freeze", freeze, "f-10125").statusCode());
-		assertEquals(0, new BigDecimal("100").compareTo(balance(10125, "ETH", "SPOT_FROZEN")));
-		assertEquals(200, postWithUniqueId("/manage/accounts/unfreeze", freeze, "u-10125").statusCode());
+		assertPosted(200, "/manage/accounts/freeze", freeze, "f-10125");
+		assertBalance("100", 10125, "ETH", "SPOT_FROZEN");
+		assertPosted(200, "/manage/accounts/unfreeze", freeze, "u-10125");
 		// A repeated unfreeze is refused in the same way.
-		assertEquals(400, postWithUniqueId("/manage/accounts/unfreeze", freeze, "u-10125").statusCode());
+		assertPosted(400, "/manage/accounts/unfreeze", freeze, "u-10125");
 		List<?> accounts = (List<?>) MANAGE.get(MAP, "/manage/users/10125/accounts/ETH", null).get("accounts");
 		// 10125 had 500 moved out and its freeze undone, leaving 98000 available and 0 frozen; the
 		// strings sort "0" first. 10126 gained the 500 and ends at 99000.
-		assertEquals("0 98000", accounts.stream().map(a -> new BigDecimal(((Map<?, ?>) a).get("balance").toString())
-				.stripTrailingZeros().toPlainString()).sorted().collect(Collectors.joining(" ")));
-		assertEquals(0, new BigDecimal("99000").compareTo(balance(10126, "ETH", "SPOT_AVAILABLE")));
+		assertEquals("0 98000", accounts.stream().map(a -> plain(((Map<?, ?>) a).get("balance"))).sorted()
+				.collect(Collectors.joining(" ")));
+		assertBalance("99000", 10126, "ETH", "SPOT_AVAILABLE");
 	}
 
 	@Test
@@ -205,6 +202,41 @@
 		MANAGE.post(MAP, "/manage/users/10127/levels/2", null);
 		Map<String, Object> user = UI.get(MAP, "/ui/users/10127", null);
 		assertEquals(List.of(true, false, 2), List.of(user.get("internal"), user.get("canTrade"), user.get("level")));
+	}
+
+	/**
+	 * Asserts a balance by value, so the stored scale does not matter, and names the account and the
+	 * actual amount when it differs.
+	 */
+	static void assertBalance(String expected, int userId, String currency, String type) {
+		BigDecimal actual = balance(userId, currency, type);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				() -> userId + " " + currency + " " + type + " is " + actual + ", not " + expected);
+	}
+
+	/**
+	 * A number as plain text without trailing zeros, so that stored scales compare alike.
+	 */
+	static String plain(Object number) {
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The snapshot table whose name after the snapshot_spot_accounts_ prefix matches the LIKE suffix.
+	 * The underscores in the prefix are escaped so LIKE matches them literally rather than as any
+	 * single character.
+	 */
+	static String snapshotTable(String suffix) {
+		return query("SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ?",
+				"ex", "snapshot\\_spot\\_accounts\\_" + suffix);
+	}
+
+	/**
+	 * Posts with postWithUniqueId and asserts the status, showing the response body when it differs.
+	 */
+	static void assertPosted(int status, String path, Object body, String uniqueId) throws Exception {
+		HttpResponse<String> response = postWithUniqueId(path, body, uniqueId);
+		assertEquals(status, response.statusCode(), () -> path + " " + uniqueId + ": " + response.body());
 	}
 
 	/**
